The outcome callbacks repeat the same stats bookkeeping by hand. Reading the timing flag from the app settings is written out in both onSuccess and onFailure. Writing `lastValue` under the stats lock is also spelled out twice, and the timestamp write under `timeLock` sits inline next to it. Each copy casts and synchronizes on its own, so a future change to how a figure is stored, or which lock guards it, has to be made in every copy and kept in step.

Each of these steps should be expressed once. Every result, lock, cast and evaluation order must stay exactly as it is today.

When the type is not 0, both outcome callbacks do the same kinds of work. They unbox `AppSettings.instance.config.get(Flags.timingFlag)` to decide whether to record anything. Then they write a figure into the session's `ClientStats` inside a `synchronized` block.

In onSuccess this takes two such blocks: the duration goes into `lastValue` under `stats.lock`, and the timestamp into `lastTime` under `stats.timeLock`. In onFailure the parsed group goes into `lastValue` under `stats.lock` again. The flag expression appears twice and the `lastValue` block twice. The rule "this field is written under that lock" is restated at every use instead of being stated once.

I want three small private helpers at the bottom of the class. One returns the flag. One sets `lastValue` on a given `ClientStats` under its `lock`. One sets `lastTime` under its `timeLock`.

They are static because none of them needs the instance. They take the `ClientStats` as an argument rather than fetching it from `this.payload` themselves. That lets the call sites keep evaluating the session cast and the figure in their current order.

The order matters more than it looks. In onSuccess today, `((Session) this.payload).stats` is read before `response.metrics.timing.duration`. If the payload were not a Session and the metrics were null, today's code throws ClassCastException, not NullPointerException.

Java evaluates arguments left to right. So `setLastValue(stats, response.metrics.timing.duration)`, with `stats` taken on the line before, keeps that order. The same holds in onFailure: `matcher.group(1)` runs first, then the session cast, then `Integer.parseInt`. Writing `setLastValue(((Session) this.payload).stats, Integer.parseInt(group))` keeps exactly that sequence.

For the timestamp I keep a second read of `((Session) this.payload).stats` after the duration write, as the current code does. That way nothing observable moves.

One alternative is to flatten the `switch` statements. They put `default` first and end in doubled `break`s, and an early `if (this.type == 0)` return would read better. But that reshapes both methods around code that is not duplicated.

Another alternative is a single helper that writes both duration and timestamp. That cannot serve onFailure, which writes only `lastValue`. The per-field helpers are the smallest unit shared by both paths.

The flag helper returns the unboxed `Boolean` as a primitive. A null config entry therefore still throws NullPointerException, at the same point as before. Inside onFailure, `!timingEnabled() || t.getMessage() == null` keeps the short-circuit. When the flag is off, the message is never read.

Nothing else in the file changes. The `type == 0` counter branches, `create`, `getMediaTypeCode`, `writeTo` and `writeToBuilder` stay as they are. So do the public fields and the constructor.

`SegmentQueue` holds a `CallbackAdapter3` and receives one through its constructor. Neither is touched. The comment above the success block still describes which lock guards which field, and that stays true through the helpers. `TimingMetrics` is no longer named locally, but it lives in the same package, so no import is affected.

Take a success with the flag on, where the response carries duration 250 and timestamp 1000. Today the session's stats end with `lastValue` 250 and `lastTime` 1000, each written under its own lock. With the helpers, the same two writes happen under the same two locks, in the same order.

Now take a failure whose message fully matches `Session.PATTERN` with group "42". Both versions store 42 in `lastValue` under `stats.lock`. A message that does not match, or a null message, leaves the stats untouched in both versions. So does the flag being off.

A test should pin those cases. It should also pin that with the flag off, onSuccess still casts `result` to `Response`, since that cast sits before the flag check and is unchanged. And with type 0, the counter should become 1 on success and -1 on failure.

@@ -71,18 +71,10 @@
                 final Response response = (Response) result;
                 // Stats are written only when the flag is on; the duration goes in under
                 // stats.lock and the timestamp under the separate timeLock.
-                if ((Boolean) AppSettings.instance.config.get(Flags.timingFlag)) {
+                if (timingEnabled()) {
                     final ClientStats stats = ((Session) this.payload).stats;
-                    final int duration = response.metrics.timing.duration;
-                    synchronized (stats.lock) {
-                        stats.lastValue = duration;
-                    }
-                    final ClientStats stats2 = ((Session) this.payload).stats;
-                    final TimingMetrics timing = response.metrics.timing;
-                    final long timestamp = timing.timestamp;
-                    synchronized (stats2.timeLock) {
-                        stats2.lastTime = timestamp;
-                    }
+                    setLastValue(stats, response.metrics.timing.duration);
+                    setLastTime(((Session) this.payload).stats, response.metrics.timing.timestamp);
                     break;
                 }
                 break;
@@ -100,7 +92,7 @@
             default: {
                 // Returns early when the flag is off or the throwable has no message, because the
                 // matcher below needs a non-null string.
-                if (!(Boolean) AppSettings.instance.config.get(Flags.timingFlag) || t.getMessage() == null) {
+                if (!timingEnabled() || t.getMessage() == null) {
                     return;
                 }
                 final Matcher matcher = Session.PATTERN.matcher(t.getMessage());
@@ -109,11 +101,7 @@
                 // unchanged.
                 if (matcher.matches()) {
                     final String group = matcher.group(1);
-                    final ClientStats stats = ((Session) this.payload).stats;
-                    final int parseInt = Integer.parseInt(group);
-                    synchronized (stats.lock) {
-                        stats.lastValue = parseInt;
-                    }
+                    setLastValue(((Session) this.payload).stats, Integer.parseInt(group));
                     break;
                 }
                 break;
@@ -124,4 +112,21 @@
             }
         }
     }
+
+    // Timing figures are recorded only while this flag is on.
+    private static boolean timingEnabled() {
+        return (Boolean) AppSettings.instance.config.get(Flags.timingFlag);
+    }
+
+    private static void setLastValue(final ClientStats stats, final int value) {
+        synchronized (stats.lock) {
+            stats.lastValue = value;
+        }
+    }
+
+    private static void setLastTime(final ClientStats stats, final long time) {
+        synchronized (stats.timeLock) {
+            stats.lastTime = time;
+        }
+    }
 }
